Sharing an article to a community discussion goes ahead even when the article, its id or the discussion id is missing, so a request that cannot name what to share or where still goes to the server. If it fails for an article without an id, the failure report itself crashes. Such a share should not be sent, and the user should get the usual failure notification instead.

In doInBackground a null article becomes an empty articleId, and the comment there says outright that this does not stop the task. An article that exists but whose getPk() returns null is passed on as null, and threadId is taken from the topic_pk extra with no check at all. All of these cases run on towards the share endpoint. The one caller I know of passes the topic's own pk straight through, so nothing on that side filters a missing one either.

The second half of the problem is in the handler. For what -1 it only asks whether articleModel is null, then calls getPk().hashCode() for the request code. Take an article whose pk is null and a discussion id of "42": today the task builds a request with a null article_id, and if the server refuses it, the handler throws a NullPointerException where it should be telling the user that the share failed. With the new lines no request is made, what -1 is sent at once, and the notification appears without a tap target.

I put the check right after both ids are read, before any parameters are built, and report through the existing what -1 message with no payload. The handler already turns an empty message into the generic failure string, so I need no new text and no new message code. Throwing from startShare would be the alternative, but it would turn a failed share into a crash for the caller, and returning silently would leave the user thinking the share went through. For an article with pk "a1" and an empty discussion id, the present code carries on with the request; afterwards the user gets the default failure text straight away, and tapping it still opens the article, because its pk is present.

The handler has to change along with this, because an article without a pk now reaches the failure branch every time. I read the pk once and build the PendingIntent only when it is not empty. A null pendingIntent is already what showNotification receives when there is no article, so this adds no new case for it. An article with an empty pk loses its tap target too, which seems right, since there is probably nothing for the article screen to load. I leave the content text unchecked: sharing without a comment may well be legitimate, and refusing it would change what callers can do today.

A test should pin down that a null article, a null or empty pk, and a null or empty discussion id each produce one what -1 message and no call to the endpoint. It should also show that handling this message for an article with a null pk posts the notification without throwing, and that a share with both ids present still sends its request. The comment about sending an empty article_id becomes false, so I replace it, and the header comment gets the new rule.

@@ -3,8 +3,9 @@
  * the user. startShare packs the article, discussion id and text into an Intent, and
  * doInBackground unpacks it, adds default and signed parameters and calls the share endpoint. The
  * result travels as a message to ShareResultHandler: what 1 shows a success toast and what -1
- * posts a notification whose tap opens the article. The failure path needs the articleModel field,
- * which doInBackground sets before it sends any message.
+ * posts a notification whose tap opens the article when it has an id. A share that lacks the
+ * article id or the discussion id never reaches the endpoint and is reported as a failure. The
+ * failure path needs the articleModel field, which doInBackground sets before it sends any message.
  */
 package com.zalrito.SYLATO_Phone.view.share.community;
 
@@ -71,9 +72,14 @@
         }
         Intent params = intentArray[0];
         this.articleModel = (ArticleModel) params.getParcelableExtra("articleModel");
-        // A missing article is sent as an empty article_id rather than stopping the task.
         String articleId = this.articleModel == null ? "" : this.articleModel.getPk();
         String threadId = params.getStringExtra("topic_pk");
+        // Without both ids the request cannot say what to share or where, so it is not sent. The
+        // message has no payload, which makes the handler show its default failure text.
+        if (TextUtils.isEmpty(articleId) || TextUtils.isEmpty(threadId)) {
+            this.resultHandler.sendEmptyMessage(-1);
+            return null;
+        }
         String content = params.getStringExtra("content");
         Map<String, String> requestParameter = ApiParamsUtils.getDefaultParams(this.appContext.getApplicationContext());
         requestParameter.put("article_id", articleId);
@@ -132,12 +138,16 @@
                     // which is then passed in both text positions of the notification.
                     String shownMessage = TextUtils.isEmpty(message) ? this.task.appContext.getString(R.string.shareto_community_failt_tip) : message;
                     PendingIntent pendingIntent = null;
-                    if (this.task.articleModel != null) {
+                    ArticleModel article = this.task.articleModel;
+                    String articlePk = article == null ? null : article.getPk();
+                    // An article that is missing or has no pk cannot be opened, so the
+                    // notification is then posted without a tap target.
+                    if (!TextUtils.isEmpty(articlePk)) {
                         // The request code is taken from the article pk, so each article gets its
                         // own PendingIntent. FLAG_UPDATE_CURRENT means a repeat failure
                         // for the same article replaces the extras.
-                        int requestCode = this.task.articleModel.getPk().hashCode();
-                        Intent intent = this.task.buildContentIntent(this.task.articleModel);
+                        int requestCode = articlePk.hashCode();
+                        Intent intent = this.task.buildContentIntent(article);
                         pendingIntent = PendingIntent.getActivity(this.task.appContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     }
                     NotificationHelper.showNotification(this.task.appContext.getApplicationContext(), 529503, shownMessage, this.task.appContext.getString(R.string.shareto_community_title), shownMessage, pendingIntent, false);
